Stations that are not SHOUTcast servers (Icecast and similar) have no /7.html status page, or answer it with something that is not the comma line. For those, the track info lookup always fails with -1 or -3, and the listener gets empty metadata, even though the stream itself carries the current song title. When the status page cannot be used, the lookup should fall back to the title (and the announced bitrate, if any) that the stream sends in-band. An error should be reported only when neither source gives a title.

Today doInBackground builds http://host:port/7.html from the stream URL, sends a browser-like User-Agent and reads up to 4096 characters. It then splits the text into seven fields. If the fetch throws an IOException it sets errorCode to -1 and returns null. If the text does not split into seven fields with numeric first six, it sets errorCode to -3 and returns null. onPostExecute then reports the code with the URL and hands StreamMetadata.empty() to the listener. That is the right result for a broken SHOUTcast server. For any other kind of server, though, it is the only possible result, because only the status page is ever consulted.

The information is usually still there. Icecast, SHOUTcast and most relays inject ICY metadata into the audio itself when the client asks with an "Icy-MetaData: 1" request header. The response then carries an icy-metaint header that gives the number of audio bytes between metadata blocks. After that many bytes comes one length byte, and the metadata block is sixteen times that long. The block holds text like StreamTitle='Artist - Song'; and is padded with NUL bytes. Many servers also send icy-br with the bitrate. So when the status page fails, the station can still usually tell us the song.

I want a second, self-contained step rather than a change to the status-page parsing. The seven-field format is a real contract, and I leave it alone: a valid 7.html still produces exactly the same StreamMetadata, with no extra request. The fallback runs only from the two places that today return null, the IOException catch and the final -3 branch. Both still set errorCode first and then return whatever the fallback returns. If the fallback yields null, onPostExecute behaves as now: it reports -1 or -3 with the URL and passes StreamMetadata.empty(). The three listener implementations therefore see no new codes. The one difference callers notice is the intended one. For a station that was always failing, they now get a StreamMetadata with a title and no onErrorReported call.

I considered a different status endpoint, such as Icecast's JSON status page. That would cover only one server family, needs a parser and a second format to maintain, and is often disabled. In-band metadata works across server kinds and needs only the standard library: HttpURLConnection, InputStream and String decoding. The only new import is java.io.InputStream.

For the fallback request I open the stream URL itself, not the status URL, and deliberately do not send the Mozilla User-Agent. The comment in the status-page code says that header is there to avoid getting audio, and here audio is exactly what I want. I keep the same 10000 ms connect and read timeouts. I check icy-metaint through getHeaderFieldInt with a default of -1. If it is missing, not positive, or larger than a fixed cap of 65536, I give up without reading any audio. The cap keeps the skip buffer bounded in case a server sends a nonsense value. The audio before the first block is consumed with read calls into a scratch array rather than skip, since skip on network streams may return early or be unsupported. If the stream ends before the block is complete, that is an IOException, which the method turns into null.

For the length byte, read() returns -1 at end of stream, and -1 times 16 is -16. So a single check for a length not greater than 0 covers both end of stream and an empty block. An empty block means "title unchanged", which carries no title on a first read, so I treat it as no result. The block is decoded as UTF-8, the same charset the status page is read with. I locate StreamTitle=' and end the title at the first "';" after it, so apostrophes inside titles survive. If that terminator is missing, the last single quote in the block is used. If that is not after the start either, there is no title. The result is trimmed, which also drops stray NUL padding. An empty title counts as failure: it would tell the listener nothing more than StreamMetadata.empty() does, and the error report is more useful. The title is taken as plain text and not run through Html.fromHtml, because ICY metadata is not HTML.

From the stream I set only the title, via the constructor, and the bitrate. The bitrate is taken only when icy-br parses to a positive number, because some servers send lists like "128,128", which getHeaderFieldInt rejects and turns into the default. Listener counts and online status are simply not available in-band. They keep whatever defaults the StreamMetadata(String) constructor gives, which is probably what the listeners already cope with when a station has no listeners yet.

Here is an example. A stream at http://host:8000/live on an Icecast server answers /7.html with 404. getInputStream throws FileNotFoundException, an IOException. Today errorCode becomes -1, the listener is told (url, -1), and it gets empty metadata. With the change, the stream request gets icy-metaint 16000 and icy-br 128. After 16000 bytes the length byte is 2, giving a 32-byte block. It contains StreamTitle='Artist - Song'; (28 characters) followed by four NULs. The listener receives a StreamMetadata titled "Artist - Song" with bitrate 128, and onErrorReported is not called. A SHOUTcast server whose 7.html reads "3,1,10,100,5,128,Song, Live" gives the same seven fields as before, and the stream is never opened.

One cost is time. When the status page fails, the dialog can wait through a second connection and one metadata interval of audio. At typical bitrates that is well under a second of data, but in the worst case it adds another pair of timeouts. Old SHOUTcast v1 servers that answer with an "ICY 200 OK" status line may probably be rejected by the platform's HttpURLConnection. That surfaces as an IOException, and those servers usually have a working 7.html anyway. The class comment has to describe the fallback and the revised conditions for -1 and -3.

Tests should pin several cases. A valid status page never opens the stream. A status page failure with a good ICY stream yields its title and bitrate and no error report. A missing icy-metaint, a zero length byte, a truncated stream or an empty StreamTitle each still give the original -1 or -3 and StreamMetadata.empty(). A title containing an apostrophe, such as StreamTitle='Don't Stop';, comes back as "Don't Stop".

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -11,8 +12,10 @@
 /**
  * Reads a live stream's SHOUTcast-style status page, http://host:port/7.html, whose body is the line
  * "currentlisteners,status,peak,max,unique,bitrate,songtitle" (the song title may hold commas).
- * A page that cannot be fetched is reported as -1 and one in another format as -3, each with the
- * stream URL; the listener then gets StreamMetadata.empty(), so the progress dialog still closes.
+ * When the page cannot be used, the stream itself is asked for its in-band (ICY) metadata, which
+ * also works for servers without such a page. Only if that gives no title either, a page that could
+ * not be fetched is reported as -1 and one in another format as -3, each with the stream URL; the
+ * listener then gets StreamMetadata.empty(), so the progress dialog still closes.
  */
 class StreamMetadataTask extends TrackInfoLoader<String, StreamMetadata> {
 
@@ -22,6 +25,9 @@
         default void onErrorReported(String url, int code) {
         }
     }
+
+    // Largest audio gap before the first metadata block that is read through to reach it.
+    private static final int MAX_META_INTERVAL = 65536;
 
     private final Listener listener;
     private String url;
@@ -59,7 +65,7 @@
             }
         } catch (IOException e) {
             errorCode = -1;
-            return null;
+            return readInBandMetadata();
         }
 
         String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
@@ -77,7 +83,48 @@
             }
         }
         errorCode = -3;
-        return null;
+        return readInBandMetadata();
+    }
+
+    /**
+     * Reads the first metadata block the stream sends when asked with "Icy-MetaData: 1" and returns
+     * its StreamTitle, with the bitrate from icy-br if given, or null if there is no usable title.
+     */
+    private StreamMetadata readInBandMetadata() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int interval = connection.getHeaderFieldInt("icy-metaint", -1);
+                if ((interval <= 0) || (interval > MAX_META_INTERVAL)) {
+                    return null;
+                }
+                InputStream input = connection.getInputStream();
+                readFully(input, new byte[interval]);
+                int length = input.read() * 16;
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] block = new byte[length];
+                readFully(input, block);
+                String title = parseStreamTitle(new String(block, "UTF-8"));
+                if ((title == null) || title.isEmpty()) {
+                    return null;
+                }
+                StreamMetadata metadata = new StreamMetadata(title);
+                int bitrate = connection.getHeaderFieldInt("icy-br", -1);
+                if (bitrate > 0) {
+                    metadata.bitrate = bitrate;
+                }
+                return metadata;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,4 +135,33 @@
         }
         listener.onMetadataReady(metadata);
     }
+
+    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = input.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                throw new IOException("Stream ended before its metadata");
+            }
+            length += count;
+        }
+    }
+
+    // The title ends at "';" so that apostrophes inside it are kept.
+    private static String parseStreamTitle(String block) {
+        String key = "StreamTitle='";
+        int start = block.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = block.indexOf("';", start);
+        if (end < 0) {
+            end = block.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        return block.substring(start, end).trim();
+    }
 }
